The test host's screen helpers do not look at the screen the way a player does. Clicking a labelled button and asking whether a text shows both take the first view in the layout that contains the text, even when that view is hidden and a visible one comes later. Clicking always presses the parent of the text, whether or not that parent reacts, and it presses disabled buttons too. Startup waits only for the menu's own visibility flag. Tests should act only on what a player can see and tap, and should fail when that is impossible.

The host's job is to drive the game the way a player would: start the activity, let the threads run, touch what is on screen. Two of its helpers read the screen by text. `click` finds views through `findViewsWithText` on the decor view, takes `found.get(0)` and calls `performClick()` on that view's parent. `shows` runs the same search and returns whether `found.get(0).isShown()`. The constructor, before it hands the host to a test, waits until the renderer is loaded and `ActivityAbstract.menu.menuFrame.getVisibility() == View.VISIBLE`.

Each of these stops short of what a player sees. `findViewsWithText` walks the whole view tree in layout order and collects every view whose text contains the query, ignoring case. It does not care whether a view is gone, invisible or sitting inside a hidden parent. A game like this keeps several overlays in one window: the menu, the rates dialog, the ad screen, the version line. So an earlier, hidden copy of a label can easily come ahead of the visible one.

Suppose a hidden panel earlier in the tree carries a button labelled with the rates text, and the menu the player looks at carries another. Today `click` takes the hidden one and clicks its parent. The test goes on as though the player had pressed a button they could not see. For the same search, `shows` looks only at the first match, finds it not shown and answers false, even though the text is right there in front of the player. The two helpers disagree, and both are wrong.

Because the search matches substrings, a short label can also be beaten by a longer one that merely contains it. If "Play" and "Play again" both show and "Play again" comes first in the layout, `click("Play")` presses the wrong button today.

Then there is the parent rule. Always clicking `getParent()` works when the text is a plain label inside a clickable layout, and that is probably how the menu buttons are built, since the test that clicks the try-new-game label sees the activity finish. But it is a guess about layout, not about behaviour. If the label itself carries the listener, the parent is pressed and nothing happens. If the listener sits two levels up, again nothing happens. Either way the helper returns quietly, and the test fails later with no hint why.

Last, `performClick()` calls the click listener even on a disabled view. A player's tap on a disabled button does nothing, so the host can take paths no player can.

The constructor's wait has a milder form of the first problem. `getVisibility() == View.VISIBLE` reads only the frame's own flag. If the frame is marked visible but its container is still hidden or not yet attached, the wait ends and the test starts touching a menu that is not on screen. `isShown()` checks the frame and every ancestor up to the window, and that is the right question.

My plan is to put the "which view shows this text" question in one private method that both `click` and `shows` use, so they can no longer disagree. It runs the same `findViewsWithText` search and skips every view that is not `isShown()`. Among the rest it returns the first `TextView` whose text equals the query exactly, compared with `contentEquals` on `getText()`. If there is none, it returns the first shown view that matches only partly. Callers that pass a full label still find the same view they find today. The version check in the menu test, which passes the version word plus " 1.0", still passes if the line shows more than that, because partial matches remain a fallback. The search flags stay the same, and I add no content-description matching.

For the click target, a second private method starts at the matched view itself and walks up through `getParent()` until it reaches a view for which `hasOnClickListeners()` is true. That is the view a tap on the text would actually reach, and it needs no assumption about how deep the listener sits. I stop when the parent is no longer a `View`, which is where the view root begins, and return null there. I thought about using `isClickable()` instead, but styles or autoLink can make a plain label clickable without any listener. Stopping there would press a view that does nothing. The listener test asks exactly whether something will react.

`click` then fails in three distinct ways, each with its own message. If no matching view is shown, it keeps the current text, "no " + text + " shows". If a shown view has no listener on it or above it, it says the text shows on nothing to click. If the target is disabled, it says so. Only after those checks does it call `performClick()` and `idle(0)`, as today. I keep `performClick()` rather than sending a touch to the decor view. Switching to real touch events would bring in layout coordinates and the game frame's own touch handling, which is a different matter. The enabled check covers the part of a real tap that matters here.

`shows` shrinks to asking whether that private method found a view. Its meaning gets sharper: true when any matching view is on screen, not only when the first one in the tree is. The constructor's condition swaps the flag comparison for `menuFrame.isShown()`, and nothing else in it changes.

On edge cases: `getText()` on a `TextView` is not null in practice, and `contentEquals` takes the `CharSequence` directly, so spans do not get in the way. A matched view that has a listener itself is returned at once, which is right, because a tap on it stops there. A disabled label inside an enabled clickable parent is fine, because only the target's enabled state matters, just as a non-clickable child passes the tap up. If nothing in the chain has a listener, the walk returns null instead of running to the root and pressing the window. For callers that already work, the result should be the same: the try-new-game and rates labels most likely sit in a parent with a listener, so the same view gets clicked.

For the imports I need `android.widget.TextView` for the exact comparison and `android.view.ViewParent` for the walk up. Both sit beside the existing `android.view.View` import. The two private methods go at the end of the class after `stop()`, kept apart from the public actions. The comment above `click` grows to say what it now requires, and `shows` gets a comment, since its old behaviour is no longer obvious from its body.

A test for this should build a case where a hidden view with the label comes before a visible one, and check that `shows` is true and `click` reaches the visible button. It should also check that clicking a label whose button is disabled throws instead of running the listener. And when two shown labels share a prefix, the exact one should win.

@@ -8,6 +8,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.TextView;
 
 import asd.kids_games.abstract_game.ActivityAbstract;
 import asd.kids_games.abstract_game.Sounds;
@@ -41,7 +43,7 @@
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
 		until(() -> GameRendererASD.isLoaded() && ActivityAbstract.menu != null
-				&& ActivityAbstract.menu.menuFrame.getVisibility() == View.VISIBLE);
+				&& ActivityAbstract.menu.menuFrame.isShown());
 		shadowOf(Sounds.pool()).clearPlayed();
 	}
 
@@ -107,20 +109,27 @@
 		touch(laneX(level().road.steps.get(level().lastPlayedY + 1).x), ActivityAbstract.getScreenH() * 0.6f);
 	}
 
-	/** Clicks the button that shows the text. */
+	/**
+	 * Clicks the button that shows the text, as a player's tap on it would: the text must be on
+	 * screen, and the view that answers the tap, the one showing the text or its nearest parent
+	 * with a click listener, must be enabled.
+	 */
 	public void click(String text) {
-		ArrayList<View> found = new ArrayList<>();
-		activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-		if (found.isEmpty())
+		View shown = shownView(text);
+		if (shown == null)
 			throw new AssertionError("no " + text + " shows");
-		((View) found.get(0).getParent()).performClick();
+		View button = listenerOf(shown);
+		if (button == null)
+			throw new AssertionError(text + " shows on nothing to click");
+		if (!button.isEnabled())
+			throw new AssertionError(text + " shows on a disabled button");
+		button.performClick();
 		idle(0);
 	}
 
+	/** Whether a view on screen shows the text, exactly or as part of a longer text. */
 	public boolean shows(String text) {
-		ArrayList<View> found = new ArrayList<>();
-		activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-		return !found.isEmpty() && found.get(0).isShown();
+		return shownView(text) != null;
 	}
 
 	/** Starts the level, touches a wrong lane for step 2 and waits for the menu to come back. */
@@ -148,4 +157,33 @@
 	public void stop() {
 		controller.pause().stop().destroy();
 	}
+
+	/**
+	 * The view on screen that shows the text: one showing exactly the text if there is one,
+	 * otherwise one showing it as part of a longer text. Views that are gone, invisible or
+	 * inside a hidden parent do not count, however early they come in the layout.
+	 */
+	private View shownView(String text) {
+		ArrayList<View> found = new ArrayList<>();
+		activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		View partly = null;
+		for (View view : found) {
+			if (!view.isShown())
+				continue;
+			if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
+				return view;
+			if (partly == null)
+				partly = view;
+		}
+		return partly;
+	}
+
+	/** The view that answers a tap on the given one: itself or its nearest parent with a click listener. */
+	private static View listenerOf(View view) {
+		while (view != null && !view.hasOnClickListeners()) {
+			ViewParent parent = view.getParent();
+			view = parent instanceof View ? (View) parent : null;
+		}
+		return view;
+	}
 }
